The news detail screen can show the wrong thing when its navigation arguments are bad. If the arguments carry no JSON, an empty string or the literal null, the parser returns no item and throws nothing, so the view model quietly stores an empty article: the user gets a blank detail screen with no error and no retry. When the JSON really is unreadable, the error dialog does appear, but the article from an earlier open stays in place behind it. Every unreadable-argument case should clear the article and go through the same error-with-retry path.

openNewsDetail puts everything inside one try. It parses args.json with a fresh Gson into the news item class and stores the result in article with setValue. If anything throws, it builds a ResultCallback of kind 11 from this view model, the fragment and the same args, and invokes it with the exception. The comment there says so plainly: article is left unchanged on that path.

There are two gaps, and they share one cause. The code treats "no exception" as "an article was read", and Gson does not work that way. For a null string, an empty or whitespace-only document, or the JSON literal null, fromJson returns null and throws nothing. So those arguments set article to null and never reach the catch. The fragment observing article probably renders an empty detail view. The error dialog never appears, so the user has no retry to use.

The second gap is the catch itself. When parsing fails for real, for example on truncated JSON, the callback reports it, but article still holds whatever the previous call stored. The fragment can then show an older news item behind or after the error dialog. That is worse than a blank screen, because it looks like valid content.

I want one rule for every case: either article receives a real parsed item, or article is cleared and the kind 11 callback is invoked. I am pulling the failure handling into a small private method, reportArticleError. It sets article to null first and then invokes the ResultCallback exactly as today. The catch calls it with the caught exception. A new check after parsing calls it when the result is null. For that case I pass a com.google.gson.JsonParseException with a fixed message held in a constant. JsonParseException comes from the library the method already uses, and it is what Gson itself throws for bad documents, so the callback gets the same kind of exception it already handles. The callback may show that message in its dialog. That still needs checking, so I keep the text plain.

I also considered testing args.json for null or blank before parsing. I prefer checking the result. A null result covers null, empty and whitespace-only input and also the literal null, all in one test. It also does not depend on the exact declared type of the json field, which is probably a String but need not be for this check to work.

I set article to null before invoking the callback, not after. That way, any observer that reacts while the dialog opens already sees the cleared state. Null is not a new value for observers: today Gson's null result already lands in article through the same setValue. So the fragment must already cope with it, and clearing introduces no new kind of value. The parse result goes into a local typed as the news item class, named the same way the class literal already names it, and is stored only when it is non-null.

Two examples show the difference. With args.json equal to "" after a successful open of article A, the present lines set article to null and invoke nothing, so the screen is blank with no dialog. The new lines set article to null and invoke kind 11 with a JsonParseException carrying the no-article message, so the dialog with its retry appears. With args.json equal to "{\"title\":" after article A, the present lines let Gson throw a syntax exception, invoke kind 11 with it, and leave article as A. The new lines invoke kind 11 with the same exception, but article is null by then. A well-formed item still behaves exactly as before: one setValue with the parsed item and no callback.

A retry from the dialog most likely calls openNewsDetail again with the same args. With the new flow, an unchanged bad payload fails again cleanly, and a corrected one replaces the null with the item. Nothing else in the class changes. loadData still resets only newsRepo, error and isEmpty, and loadNews is untouched, so the fragment and callbacks that read isEmpty and newsRepo see no difference. The comments that describe article need updating. The field comment and the class header both speak of article as simply holding a parsed item, and they should now say it is null after a failed read. The comment about article being left unchanged has to go, because that statement becomes false.

A test should pin down four cases. Valid JSON stores the item and never invokes the callback. Empty, whitespace-only and the literal null each clear article and invoke kind 11 once with a JsonParseException. Malformed JSON after a prior success leaves article null, not the earlier item, and passes the original exception through. A null json field behaves like the empty case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the news screen and starts its requests. newsRepo, built around a
  * LambdaObserver of this view model, is the list's adapter and receives fetched items; isEmpty and
- * error are observed by the fragment, and article holds a parsed news item. loadData resets them,
- * loadNews sends one request whose response and failure go to the two NewsCallback kinds, and
- * openNewsDetail parses JSON from navigation arguments.
+ * error are observed by the fragment, and article holds a parsed news item, or null after the
+ * arguments could not be read. loadData resets them, loadNews sends one request whose response and
+ * failure go to the two NewsCallback kinds, and openNewsDetail parses JSON from navigation
+ * arguments, reporting every unreadable case through the error callback.
  */
 package ui.news;
 
@@ -37,8 +38,14 @@
     public final NewsRequestHelper newsRepo;
     public final MutableLiveData error;
     public final MutableLiveData isEmpty;
-    /** The game news article that openNewsDetail reads from its arguments. */
+    /**
+     * The game news article that openNewsDetail reads from its arguments; null after the arguments
+     * could not be read, so an earlier article never stays next to the error.
+     */
     public final MutableLiveData article = new MutableLiveData();
+
+    /** Message of the error reported when the arguments' JSON parses to no article at all. */
+    private static final String NO_ARTICLE_MESSAGE = "News item arguments hold no article";
 
     public NewsViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
@@ -58,15 +65,25 @@
         this.isEmpty.l(Boolean.FALSE);
     }
 
-    /** Shows the article that the arguments carry; JSON it can't read goes to the error dialog, with a retry. */
+    /**
+     * Shows the article that the arguments carry; JSON it can't read, or JSON that holds no article,
+     * clears the article and goes to the error dialog, with a retry.
+     */
     public final void openNewsDetail(zentenor.mycard.mycardappcn.ui.u9996u9801.u904au6232u65b0u805e.u904au6232u65b0u805eu5167u6587.u904au6232u65b0u805eu5167u6587_FT fragment, news.NewsItemArgs args) {
+        zentenor.mycard.mycardappcn.NewsListRemoteViewsFactory$NewsItem item;
         try {
-            this.article.setValue(new com.google.gson.Gson().fromJson(args.json, zentenor.mycard.mycardappcn.NewsListRemoteViewsFactory$NewsItem.class));
+            item = new com.google.gson.Gson().fromJson(args.json, zentenor.mycard.mycardappcn.NewsListRemoteViewsFactory$NewsItem.class);
         } catch (Exception exception) {
-            // ResultCallback kind 11 gets this view model, the fragment and the same args, and is
-            // invoked at once with the exception; article is left unchanged.
-            new app.callback.ResultCallback(this, fragment, args, 11).invoke(exception);
+            reportArticleError(fragment, args, exception);
+            return;
         }
+        // Gson returns null instead of throwing for a null, empty or whitespace-only document and
+        // for the JSON literal null, so that result is reported like any other unreadable JSON.
+        if (item == null) {
+            reportArticleError(fragment, args, new com.google.gson.JsonParseException(NO_ARTICLE_MESSAGE));
+            return;
+        }
+        this.article.setValue(item);
     }
 
     public final void loadNews(BaseViewModelFragment vmFragment) {
@@ -107,4 +124,13 @@
             );
         }
     }
+
+    private void reportArticleError(zentenor.mycard.mycardappcn.ui.u9996u9801.u904au6232u65b0u805e.u904au6232u65b0u805eu5167u6587.u904au6232u65b0u805eu5167u6587_FT fragment, news.NewsItemArgs args, Exception exception) {
+        // The article of an earlier call must not stay on screen next to the error, so it is
+        // cleared before the callback runs.
+        this.article.setValue(null);
+        // ResultCallback kind 11 gets this view model, the fragment and the same args, and is
+        // invoked at once with the exception.
+        new app.callback.ResultCallback(this, fragment, args, 11).invoke(exception);
+    }
 }
